The decimal input on the growth record edit screen mishandles some malformed numbers. Putting a second point into 12.34 right after the 1 can crash the field, because the cursor is placed past the end of the shortened text. Deleting the 1 from 105 leaves just 0, so the remaining digits are lost, and entering only two points empties the field.

Corrections should never crash. Needless leading zeros should go while the digits after them stay, so 05 becomes 5. Two points alone should become 0. like a single one. Each correction should reach the field as one update.

The watcher corrects the text in stages, and today each stage writes its own result into editView and then sets the cursor. The view registers this watcher on itself, so every setText made inside onTextChanged calls onTextChanged again before it returns. The inner call runs all the checks on the intermediate text and may write something shorter. When control comes back, the outer call still sets the cursor from the length it computed itself.

That is the cause of the crash. Take 12.34 with a second point placed after the 1, which gives 1.2.34. The present lines rejoin the pieces to 1.234 and write that. The inner call sees three decimals, writes 1.23 and puts the cursor at 4. The outer call then runs setSelection(sb.length()), which is 5, on a text of length 4. On a normal Android edit field that throws an IndexOutOfBoundsException, and the view is probably such a field. The decimal cut has the same weakness: 05.678 is written as 05.67, the inner call reduces it to 0, and the outer call asks for position 5.

The second problem is the leading zero rule. Any text that starts with 0 and has something other than a point next is replaced by its first character. For 05 that throws away the only digit that means anything, and for 072.5 it throws away the whole value. Nobody has to type a zero first to get there: deleting the 1 from 105 leaves 05, and the field then shows 0. On a form that records measurements, silently turning a real number into zero is worse than a rejected keystroke.

The third case is smaller. Java's split drops trailing empty strings, so splitting two points alone yields an empty array. The loop never runs, the builder stays empty and the field is cleared. A single point, by contrast, becomes 0. in the check further down. I want both to end up the same, and the simplest way is to cut the text after the first point and remove every later point from the rest. For 1.2.3 that still gives 1.23, and for two points it gives one, which the lone point check then completes to 0. as it does for a single point.

For the crash I considered clamping the cursor to the current length of the view, or a flag that makes the watcher ignore its own writes. Clamping hides the nested rewriting but keeps it, and it needs the same care at every write. A flag would stop the inner call from correcting anything, so the outer call would have to be complete on its own anyway. The method already carries a working text through its checks, so I let the checks change only that text and write it once at the end, if it differs from what came in. The cursor position then comes from the very string that was written.

This relies on a corrected text needing no further correction; otherwise the inner call would write again and the mismatch would return. That holds for the results here: one point at most, no more than two decimals, no zero in front of a digit, and no lone point. The inner call therefore finds nothing to change. The toast stays tied to the extra point case and appears once, because the written text no longer has a second point. It now appears just before the field is updated instead of just after.

For the zeros I add a small helper that skips a 0 only while a digit follows it. So 05 becomes 5, 072.5 becomes 72.5, 00.5 becomes 0.5 and 00 becomes 0, while 0 and 0.5 are untouched because no digit follows their zero. A zero followed by something that is neither a digit nor a point is still cut back to 0, so the existing check remains after the helper, with its comment narrowed to that case.

I deliberately leave a point followed by digits, such as .5, as it is. Somebody replacing the 1 in 1.5 passes through that text, and filling in a zero there would send the cursor to the end in the middle of their typing. The header comment describes the old cut to 0 and the repeated writes, so it has to change with the code.

A test should pin the final text and cursor for 1.2.34 (1.23, cursor 4), 05.678 (5.67, cursor 4), 05, 00.5, 0 and two points alone, which should give 0. with the cursor at 2. It should also check that a valid text such as 12.34 causes no write at all, and that a corrected one causes exactly one. The view must deliver its change callbacks from setText in that test, since the crash only shows up through the nested call.

@@ -1,9 +1,9 @@
 /*
- * Reacts to each text change in a YuerUnitEditView and writes a corrected number straight back
- * into that view, with the cursor placed after what it wrote. The checks run in a fixed order on
- * one working text. Extra points are dropped first, then decimals past two. After that a lone
- * point gets a leading zero, and a leading zero followed by a digit is cut back to 0. Only the
- * extra-point case also shows a format-error toast.
+ * Reacts to each text change in a YuerUnitEditView and, if the text needs correcting, writes the
+ * corrected number back into that view once, with the cursor placed after it. The checks run in a
+ * fixed order on one working text. Extra points are dropped first, then decimals past two. After
+ * that a lone point gets a leading zero, and zeros in front of another digit are dropped while
+ * the digits after them are kept. Only the extra-point case also shows a format-error toast.
  */
 package com.mia.miababy.module.yuer.growthrecord.editrecord;
 
@@ -29,26 +29,29 @@
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
 
+    // Skips each 0 that has a digit after it, e.g. 072.5 becomes 72.5, 00.5 becomes 0.5 and 00
+    // becomes 0.
+    private static String dropLeadingZeros(String text) {
+        int first = 0;
+        while (first + 1 < text.length() && text.charAt(first) == '0'
+                && Character.isDigit(text.charAt(first + 1))) {
+            first++;
+        }
+        return text.substring(first);
+    }
+
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         CharSequence text;
         if (charSequence.toString().contains(".")) {
             int dotIndex = charSequence.toString().indexOf(".");
-            // First and last point differ, so there are at least two. The pieces are rejoined with
-            // a point after the first piece only, e.g. 1.2.3 becomes 1.23.
+            // First and last point differ, so there are at least two. Every point after the first
+            // is dropped, e.g. 1.2.3 becomes 1.23, and two points alone become a lone point.
             if (dotIndex != charSequence.toString().lastIndexOf(".")) {
-                StringBuilder sb = new StringBuilder();
-                String[] parts = charSequence.toString().split("\\.");
-                for (int index = 0; index < parts.length; index++) {
-                    sb.append(parts[index]);
-                    if (index == 0) {
-                        sb.append(".");
-                    }
-                }
-                this.editView.setText(sb.toString());
-                this.editView.setSelection(sb.length());
+                String upToPoint = charSequence.toString().substring(0, dotIndex + 1);
+                String decimals = charSequence.toString().substring(dotIndex + 1).replace(".", "");
                 AppUtils.showToast(R.string.yuer_growth_format_error);
-                text = sb.toString();
+                text = upToPoint + decimals;
             } else {
                 text = charSequence;
             }
@@ -57,8 +60,6 @@
             // to 1.23.
             if ((text.length() - dotIndex) - 1 > 2) {
                 text = text.toString().subSequence(0, text.toString().indexOf(".") + 3);
-                this.editView.setText(text);
-                this.editView.setSelection(text.length());
             }
         } else {
             text = charSequence;
@@ -66,15 +67,19 @@
         // A text of only a point becomes 0. with the cursor after the point.
         if (text.toString().trim().substring(0).equals(".")) {
             text = "0" + ((Object) text);
+        }
+        text = dropLeadingZeros(text.toString());
+        if (text.toString().startsWith("0") && text.toString().trim().length() > 1) {
+            // A leading 0 followed by neither a digit nor a point is replaced by just 0.
+            if (!text.toString().substring(1, 2).equals(".")) {
+                text = text.subSequence(0, 1);
+            }
+        }
+        // setText calls this method again before it returns. Writing only the finished text means
+        // that the nested call changes nothing, so the cursor position always fits the view.
+        if (!text.toString().equals(charSequence.toString())) {
             this.editView.setText(text);
-            this.editView.setSelection(2);
-        }
-        if (text.toString().startsWith("0") && text.toString().trim().length() > 1) {
-            // A leading 0 not followed by a point, e.g. 05, is replaced by just 0.
-            if (!text.toString().substring(1, 2).equals(".")) {
-                this.editView.setText(text.subSequence(0, 1));
-                this.editView.setSelection(1);
-            }
+            this.editView.setSelection(text.length());
         }
     }
 }
